The contact uniqueness check on supplier registration is unreliable in both directions. Field values are run together with no separator, so different rows such as phone "12" with extension "3" and phone "1" with extension "23" are reported as duplicates. Empty values are treated one way when rows are grouped and possibly another way when groups are looked up, so real duplicates with an empty key field can go unreported. Wanted: rows are reported only when every configured field really matches, and rows with all key fields empty are not compared at all. Message texts stay the same.

Today validate walks each entity's entry_link rows twice. The first pass builds a key per row by appending each configured field's value, using the id for base data and the string value otherwise, and skips any value that StringUtils.isNotEmpty rejects. It maps that key to a "、"-joined string of seq numbers. The second pass rebuilds the key, looks it up, and reports the group if its seq string splits into two or more parts. It then removes the key so the same group is not reported again for a later row.

The first weakness is that values are concatenated with no separator. With two key fields the composite key is ambiguous. Take row 1 with phone "12" and extension "3", and row 2 with phone "1" and extension "23". Both give "123". The first pass stores "1、2" under that key, and the second pass reports "联系人信息第1、2行 ... 的组合值重复". The two rows are not duplicates at all.

The second weakness is that the two passes do not build the key the same way. The first pass appends a value only when it is not empty. The second pass appends link.getString(...) unconditionally. If getString returns null for an unset field, which is probably the case for an empty text field, StringBuilder.append writes the four characters "null". Take rows 1 and 2 that both have name "Zhang" and no phone. The first pass files them under "Zhang" as "1、2". The second pass looks up "Zhangnull", finds nothing, and reports nothing. A real duplicate slips through. If getString instead returns an empty string, the two passes agree, but then the third problem shows up.

That third problem concerns rows whose key fields are all empty. They collapse to the key "" and are grouped together. Two half-filled contact lines with no name and no phone would be reported as duplicates of each other, even though there is nothing to compare. The task asks that such rows be left out of the comparison.

Patching the existing two-pass structure, for example by adding a separator in both loops and making the empty handling match, would leave two copies of the key logic that must stay in sync. That drift is exactly what caused the second bug. I prefer to compute the key in one place and only once per row. The second pass exists only to find the groups again in row order and to pick up display names. A single pass into an insertion-ordered map of key to a list of seqs gives the groups directly, so there is nothing left to look up again.

So I move the key construction into a private helper, buildUniqueKey. It keeps the current rule for what a field contributes: the ".id" of a base data value when link.get returns a DynamicObject, and the string value otherwise. Any value that StringUtils.isNotEmpty rejects is turned into "". To make the key unambiguous, each part is written as its length, a colon, the value and a "|". Length prefixing cannot collide however the characters are split, unlike a fixed separator that might appear inside a value. With this, the first example gives "2:12|1:3|" and "1:1|2:23|", which are different, so nothing is reported. The second example gives "5:Zhang|0:|" for both rows, which groups 1 and 2 and reports them. The helper returns null when no part was non-empty, and validate skips such rows.

The map becomes a LinkedHashMap of key to a List of seq strings. Because it keeps insertion order, iterating its values reports groups in the order of their first row. That matches today's behaviour, where the second pass reported at the first row it met for each duplicated key and then removed the key. Each group is still reported once. The seq text is String.join("、", seqs), which gives "1、3" for rows 1 and 3, the same string the old code built by appending. A group of size one is skipped, as before. The check moves from splitting the joined string to looking at the list size, which also stops a seq value containing "、" from miscounting.

The message building stays as it is: the same two ResManager keys and texts, the single-field variant when unqiueKeys has one entry, and the same keySeq and name arguments. The field names move into a second helper, buildFieldNames. It loops over unqiueKeys and the row's property collection just as today and wraps each display name in ” marks followed by "、". It also drops the trailing "、". I call it with the first entry_link row, so the properties still come from a row's getDataEntityType(). I call it lazily, only when a duplicate group exists, and once per entity instead of once per row. Today the names are rebuilt on every row of the second pass even though they never change. If no property matched, the old substring(0, length - 1) would throw on an empty builder. The helper returns "" in that case. That should not happen, since getUnqiueKeys already filters the keys against the template's entry_link properties.

I also return early for an entity with fewer than two entry_link rows, since no group can then reach two seqs. This changes no result.

The class comment describes the two passes and the removal of reported groups, and it would become false. I rewrite it to describe one grouping pass with unambiguous keys, the skipping of all-empty rows, and one report per group in first-row order. The old inline comment about the map holding "1、3" moves to describe the list form. The HashMap import is no longer used, so I swap it for LinkedHashMap. HashSet stays because getUnqiueKeys still uses it.

Some edge cases are worth stating. If a row has some key fields empty and others filled, it still takes part, and its empty parts count as "". Two rows that match on the filled fields and are both empty on the rest are therefore duplicates, which is the intended "combination" sense. Values that differ only by whitespace are still compared as written, as today. A seq that getString returns as null would appear as "null" in the joined text, which is no worse than the old concatenation.

Callers are unaffected. The test helper constructs the validator and calls validate through TestData on srm_supplierreg, and it reads the first returned entry. The class name, the preparePropertys override and the message keys stay the same. The change is only in which rows get reported.

Tests should pin down several cases. One is the split collision, such as "12"/"3" against "1"/"23", which must not be reported. Another is a pair that matches with one key field empty, which must be reported with seq text "1、2". Two fully blank rows must produce no message. Three rows where rows 1 and 3 match must produce exactly one message containing "1、3". Two separate duplicate groups must produce two messages in first-row order. A single-field configuration must still use the "的值重复" wording, and a multi-field one "的组合值重复".

@@ -1,15 +1,16 @@
 /*
  * Reports entry_link rows whose values for the configured unique fields coincide. getUnqiueKeys
  * reads the field list from pbd_supchgcfmparam, and validation stops when it returns null.
- * validate makes two passes over each entity's entry_link rows. The first groups row seq numbers
- * by a concatenated key. The second rebuilds each key, reports any group with two or more seqs
- * once, and removes that group so later rows with the same key are not reported again.
+ * validate groups each entity's entry_link row seq numbers by a key built once per row, in which
+ * every field value is length-prefixed so that different values can never run together into the
+ * same key. Rows whose key fields are all empty are not compared. Each group with two or more
+ * seqs is reported once, in the order of its first row.
  */
 package kd.scm.srmcore.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,79 +53,95 @@
     	ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
         	DynamicObjectCollection entry_links = dataEntity.getDataEntity().getDynamicObjectCollection("entry_link");
-        	// Maps each key to its seq list joined with "、". For example, rows 1 and 3 with the
-        	// same phone value end as key → "1、3".
-        	Map<String, String> key_seqsMap = new HashMap<>(16);
+        	// With fewer than two rows no key can repeat.
+        	if (entry_links.size() < 2) {
+        		continue;
+        	}
+        	// Maps each key to the seqs of its rows, in order of first appearance. For example,
+        	// rows 1 and 3 with the same phone value end as key → [1, 3].
+        	Map<String, List<String>> key_seqsMap = new LinkedHashMap<>(16);
         	// 生成所有的info值及key值
         	for (DynamicObject link:entry_links) {
                 // 生成唯一校验key
-                StringBuilder keyBuilder = new StringBuilder();
-                // A base data field contributes its id and other fields contribute their string
-                // value. Empty values add nothing, and values are concatenated without a
-                // separator.
-                for (String unqiuekey:unqiueKeys) {
-                	String fieldData = "";
-                	if(link.get(unqiuekey) instanceof DynamicObject) {
-                		fieldData = link.getString(unqiuekey+".id");
-                	}else {
-                		fieldData = link.getString(unqiuekey);
-                	}
-                	if(StringUtils.isNotEmpty(fieldData)) {
-                		keyBuilder.append(fieldData);
-                	}
-
+                String key = buildUniqueKey(link, unqiueKeys);
+                // A row whose key fields are all empty has nothing to compare and is skipped.
+                if (null == key) {
+                    continue;
                 }
-                String keySeq = link.getString("seq");
-                if(null != key_seqsMap.get(keyBuilder.toString())) {
-                	keySeq = key_seqsMap.get(keyBuilder.toString()) +"、"+ keySeq;
+                List<String> seqs = key_seqsMap.get(key);
+                if (null == seqs) {
+                    seqs = new ArrayList<>(4);
+                    key_seqsMap.put(key, seqs);
                 }
-                key_seqsMap.put(keyBuilder.toString(), keySeq);
+                seqs.add(link.getString("seq"));
         	}
-        	// In the second pass the same key is rebuilt for lookup, and the display names of the
-        	// key fields are collected for the message.
-        	for (DynamicObject link:entry_links) {
-                // 生成唯一校验key
-        		DataEntityPropertyCollection properties = link.getDataEntityType().getProperties();
-                StringBuilder nameBuilder = new StringBuilder();
-                StringBuilder keyBuilder = new StringBuilder();
-                for (String unqiuekey:unqiueKeys) {
-                	if(link.get(unqiuekey) instanceof DynamicObject) {
-                		keyBuilder.append(link.getString(unqiuekey+".id"));
-                	}else {
-                		keyBuilder.append(link.getString(unqiuekey));
-                	}
-                	for (IDataEntityProperty property:properties) {
-                        if (property.getName().equals(unqiuekey)) {
-                            // Each name is wrapped in quotes and followed by "、", giving for
-                            // example ”Name”、”Phone”、.
-                            nameBuilder.append("”").append(property.getDisplayName().getLocaleValue()).append("”、");
-
-                        }                		
-                	}
+        	String name = null;
+        	for (List<String> seqs : key_seqsMap.values()) {
+                // A key holding a single seq is unique, so that row is not reported.
+                if (seqs.size() < 2) {
+                    continue;
                 }
-                if(null != key_seqsMap.get(keyBuilder.toString())) {
-                	String keySeq = key_seqsMap.get(keyBuilder.toString());
-                    // A key holding a single seq is unique, so that row is not reported.
-                    if (keySeq.split("、").length<2) {
-                        continue;
-                    }
-                    // Drops the trailing "、" left by the name loop.
-                    String name = nameBuilder.substring(0, nameBuilder.length() - 1);
-                    String msg = ResManager.loadKDString("联系人信息第{0}行，{1} 的组合值重复，请至少修改一项。",
-                            "SrmEntryLinkUniqueValidator_0", "scm-common", keySeq, name);
-                    // With a single key field the message says the value repeats; otherwise it
-                    // says the combination repeats.
-                    if (unqiueKeys.size() == 1) {
-                        msg = ResManager.loadKDString("联系人信息第{0}行，{1} 的值重复，请至少修改一项。",
-                                "SrmEntryLinkUniqueValidator_1", "scm-common", keySeq, name);
-                    }
-                    addErrorMessage(dataEntity, msg);
-                	//去除已校验过的key
-                    key_seqsMap.remove(keyBuilder.toString());
+                // The display names are the same for every group, so they are built once.
+                if (null == name) {
+                    name = buildFieldNames(entry_links.get(0), unqiueKeys);
                 }
+                String keySeq = String.join("、", seqs);
+                String msg = ResManager.loadKDString("联系人信息第{0}行，{1} 的组合值重复，请至少修改一项。",
+                        "SrmEntryLinkUniqueValidator_0", "scm-common", keySeq, name);
+                // With a single key field the message says the value repeats; otherwise it
+                // says the combination repeats.
+                if (unqiueKeys.size() == 1) {
+                    msg = ResManager.loadKDString("联系人信息第{0}行，{1} 的值重复，请至少修改一项。",
+                            "SrmEntryLinkUniqueValidator_1", "scm-common", keySeq, name);
+                }
+                addErrorMessage(dataEntity, msg);
         	}
         	
         }
+    }
+
+    /**
+     * Builds the comparison key of one entry_link row from the configured fields. A base data
+     * field contributes its id and other fields their string value, an empty value counts as "".
+     * Each value is prefixed with its length so that different splits of the same characters
+     * never give the same key. Returns null when every key field of the row is empty.
+     */
+    private String buildUniqueKey(DynamicObject link, List<String> unqiueKeys) {
+        StringBuilder keyBuilder = new StringBuilder();
+        boolean hasValue = false;
+        for (String unqiuekey:unqiueKeys) {
+        	String fieldData;
+        	if(link.get(unqiuekey) instanceof DynamicObject) {
+        		fieldData = link.getString(unqiuekey+".id");
+        	}else {
+        		fieldData = link.getString(unqiuekey);
+        	}
+        	if(StringUtils.isNotEmpty(fieldData)) {
+        		hasValue = true;
+        	}else {
+        		fieldData = "";
+        	}
+        	keyBuilder.append(fieldData.length()).append(':').append(fieldData).append('|');
+        }
+        return hasValue ? keyBuilder.toString() : null;
+    }
+
+    /**
+     * Joins the display names of the key fields for the message. Each name is wrapped in quotes
+     * and separated by "、", giving for example ”Name”、”Phone”.
+     */
+    private String buildFieldNames(DynamicObject link, List<String> unqiueKeys) {
+        DataEntityPropertyCollection properties = link.getDataEntityType().getProperties();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String unqiuekey:unqiueKeys) {
+        	for (IDataEntityProperty property:properties) {
+                if (property.getName().equals(unqiuekey)) {
+                    nameBuilder.append("”").append(property.getDisplayName().getLocaleValue()).append("”、");
+                }
+        	}
+        }
+        // Drops the trailing "、" left by the name loop.
+        return nameBuilder.length() > 0 ? nameBuilder.substring(0, nameBuilder.length() - 1) : "";
     }
 
     /**
